The gadget query bean serializes a query's where clause and its order-by in several places, and each place repeats the same visitor and order-by wrapping with slightly different code. The working query and the issues query should serialize these parts through one shared path, so both stay consistent when the serialization changes. The JSON output must not change.

The constructor builds several serialized queries. The complete, total-count and unbounded queries go through the `SerializedQueryBean( query, jql, user )` constructor. The working query and the issues query are built by hand from a where clause and an order-by. For the working query, the where clause is taken from an `Optional< JqlQuery >` with `map( JqlQuery::getWhereClause )` and passed to `QueryToBeanVisitor.jqlVisitor( jql, user )`. The order-by is taken with `map( JqlQuery::getOrderByClause )` and wrapped in `SerializedQueryBean.SerializedOrderBy`. The Jira filter query repeats the same two steps, written differently: `Optional.ofNullable( jiraFilterQuery.getWhereClause() )` with the same visitor, and later `Optional.ofNullable( jiraFilterQuery.getOrderByClause() )` with the same wrapper. So there are two spellings of two operations. Anyone changing how a where clause or order-by is serialized has to find and keep four call sites in step.

I will add two small private static helpers next to the factory methods. One returns the serialized where clause of a `JqlQuery` as an `Optional`. The other does the same for its order-by. Returning `Optional` rather than a nullable value fits all three callers. The working query reaches them through `flatMap` on its own `Optional`. The Jira filter's where clause keeps its `ifPresent` insert at index 0. The issues query calls `orElse( null )`.

I considered adding a helper that builds a whole `SerializedQueryBean` from a `JqlQuery`. The issues query cannot use it, because its where clause is the filter clause combined with the quick filters. The working query already has the three-argument constructor path available but deliberately does not use it. Splitting the helpers into where and order-by is the level at which the duplication actually sits.

The behaviour has to stay the same in every case. `Optional.map` already treats a null `getWhereClause()` or `getOrderByClause()` as empty, and so does `Optional.ofNullable`. Moving from one form to the other therefore changes nothing. A null result from the visitor also still ends up empty. Take a gadget with no working query: `workingQuery` is empty, both `flatMap` calls yield empty, and the working query bean is still built with a null where clause and a null order-by, as the comment above it states. Take a working query with only a where clause: before and after, the bean gets the visited clause and a null order-by. For a Jira filter with no where clause and one quick filter, nothing is inserted at index 0, the list has size 1, and that single clause is used without an AND wrapper, the same as today. No imports are needed, because `JqlQuery`, `JqlHelper`, `ApplicationUser`, `QueryToBeanVisitor` and `Optional` are all imported already.

A test should serialize a gadget query in three cases: with no working query, with a working query that has only an order-by, and with a Jira filter that has both clauses plus two quick filters. It should check that `workingQuery` and `issuesQuery` in the JSON match the current output exactly. That means null parts where clauses are absent, and the filter clause first inside a three-way AND.

@@ -140,10 +140,9 @@
 
         // The where clause and the order-by are serialized separately, because a working query may
         // have either one without the other.
-        this.workingQuery = new SerializedQueryBean( workingQuery.map( JqlQuery::getWhereClause )
-                .map( w -> w.accept( QueryToBeanVisitor.jqlVisitor( jql, user ) ) ).orElse( null ),
-                workingQuery.map( JqlQuery::getOrderByClause )
-                        .map( c -> new SerializedQueryBean.SerializedOrderBy( c, jql ) ).orElse( null ) );
+        this.workingQuery = new SerializedQueryBean(
+                workingQuery.flatMap( q -> optWhere( q, jql, user ) ).orElse( null ),
+                workingQuery.flatMap( q -> optOrderBy( q, jql ) ).orElse( null ) );
 
         // The saved Jira filter is the base for both the total count query and the issues query
         // below.
@@ -170,9 +169,7 @@
 
         // The Jira filter's own where clause goes first, so the issues query reads as filter AND
         // quick filters, in that order.
-        Optional.ofNullable( jiraFilterQuery.getWhereClause() )
-                .map( w -> w.accept( QueryToBeanVisitor.jqlVisitor( jql, user ) ) )
-                .ifPresent( fc -> quickFilterClauses.add( 0, fc ) );
+        optWhere( jiraFilterQuery, jql, user ).ifPresent( fc -> quickFilterClauses.add( 0, fc ) );
 
         final SerializedQueryBean.SerializedClause issuesQueryClauses;
 
@@ -186,9 +183,8 @@
             issuesQueryClauses = SerializedQueryBean.SerializedClause.nestedClause( "AND", quickFilterClauses );
 
         // The order-by comes from the Jira filter, not from the working query.
-        this.issuesQuery = new SerializedQueryBean( issuesQueryClauses, Optional.ofNullable(
-                jiraFilterQuery.getOrderByClause() ).map( c -> new SerializedQueryBean.SerializedOrderBy( c, jql ) )
-                .orElse( null ) );
+        this.issuesQuery = new SerializedQueryBean( issuesQueryClauses,
+                optOrderBy( jiraFilterQuery, jql ).orElse( null ) );
 
         this.unboundedClauses = new SerializedQueryBean( gadgetQuery.unbounded().getJqlQuery(), jql, user );
         // The map always has the single key "all". Its value is null when there is no bounding
@@ -231,4 +227,31 @@
             final @Nullable ApplicationUser user ) {
         return of( results.getGadgetQuery(), jql, user );
     }
+
+    /**
+     * Serialize the where clause of a query.
+     *
+     * @param query the query whose where clause to serialize
+     * @param jql Jira jql service
+     * @param user viewing user or {@code null}
+     * @return the serialized where clause, or empty if the query has none
+     */
+    private static Optional< SerializedQueryBean.SerializedClause > optWhere( final JqlQuery query,
+            final JqlHelper jql, final @Nullable ApplicationUser user ) {
+        return Optional.ofNullable( query.getWhereClause() )
+                .map( w -> w.accept( QueryToBeanVisitor.jqlVisitor( jql, user ) ) );
+    }
+
+    /**
+     * Serialize the order-by clause of a query.
+     *
+     * @param query the query whose order-by clause to serialize
+     * @param jql Jira jql service
+     * @return the serialized order-by, or empty if the query has none
+     */
+    private static Optional< SerializedQueryBean.SerializedOrderBy > optOrderBy( final JqlQuery query,
+            final JqlHelper jql ) {
+        return Optional.ofNullable( query.getOrderByClause() )
+                .map( c -> new SerializedQueryBean.SerializedOrderBy( c, jql ) );
+    }
 }
